The sharing tests only cover private decks by handing hand-built deck objects straight to the activity's share handler. The deck that is actually installed and opened is always public and created by me, so the share button on the info screen is only ever tested on the happy path. Nothing checks that a private deck, whether my own or one I only subscribe to, gets the right explanation from that button and starts no share. Nothing checks either that a public deck someone else made still shares. Tests should be able to install the deck with either visibility and either ownership, and cover those cases end to end.

The helper that builds the grasp category database, makeDeckDb, writes a single deck row with the literal values (5, 'Heart', 1, 'deck/5', 1). The third column is is_public and the fifth is created_by_me, so every database this test class creates holds a deck that is public and owned by the user. installDeck calls makeDeckDb with version 1 and forwards only the questions. The first test calls makeDeckDb directly for the served copy with version 2. No caller can ask for anything other than a public deck of its own.

That gap shows in onlyAPublicDeckIsSharedAndAPrivateOneSaysWhy. The two private cases there do not go through the installed deck at all. The test builds new Deck(6, ...) and new Deck(7, ...) in memory and calls g.onShareClick with them. Only the public case goes through the real path: the info screen from R.id.action_info, then a click on R.id.share_b. So the private-deck messages are proven only for objects the test invents. The info screen reads the deck from the database, probably through GraspDatabaseHelper, and whether it hands the correct visibility and ownership on to the share check is never exercised.

The smallest useful option is to let makeDeckDb take the two flags as parameters, isPublic and createdByMe. I put them before the varargs questions so every existing call shape stays readable. The deck insert becomes a parameterised statement with two placeholders, bound to isPublic ? 1 : 0 and createdByMe ? 1 : 0. That matches how the card inserts in the same helper already pass an Object array to execSQL. The column order and everything else in the schema stay the same. The only thing that varies is the values of is_public and created_by_me in the one deck row.

I could have added a separate helper that runs an UPDATE on the decks table after installDeck. That would change the data after the category is registered, though, and it would split the deck's definition across two places. Passing the flags into the one function that creates the row keeps the database built in one go, which is what the helper's Javadoc describes.

installDeck(String... questions) keeps its signature and behaviour. It now delegates to a new overload installDeck(boolean isPublic, boolean createdByMe, String... questions) with true and true. Every existing test that calls installDeck("Q1") therefore still gets the public, owned deck it relies on. The shared-text assertion in the public sharing test depends on exactly that. Java resolves installDeck("Q1") to the String-only overload, because a String cannot bind to a boolean. installDeck(false, true, "Q1") can only bind to the new one. So the overloads are unambiguous.

The direct makeDeckDb call in deckFromTheHomeScreenIsUpdatedAndStudiedToItsEnd has to pass the flags explicitly. I pass true, true so the served version-2 database still holds the same public, owned deck as before. Nothing that test checks about the update or the study trace changes.

The Javadoc on makeDeckDb and on installDeck needs to say where the flags go. The comment in the public-sharing test, "which makeDeckDb made public", is still true but no longer says why. I reword it so the default in installDeck is what makes deck 5 public.

For the new cases I add three tests that share a shape. Each installs deck 5 with chosen flags, opens it with openDeck, selects the info item, idles, and clicks R.id.share_b. With isPublic false and createdByMe true, the latest alert dialog's message should equal R.string.grasp_share_require_public_message_created_deck, and getNextStartedActivity should be null. With isPublic false and createdByMe false, the message should be the subscribed-deck string, again with no started activity. These are the two messages the existing test pins down for in-memory decks, so I expect the info screen's button to run the same check on the stored deck. That is probably how it is wired, and these tests are what settle it. The third test installs a public deck that is not mine and expects the chooser. Its inner send intent's text should end with the base URL followed by "grasp/deck/5", which shows that ownership does not block sharing a public deck.

In the two private cases I also assert that R.id.deck_progress_tv is still present after the click. The other tests show that view exists only while the info screen replaces the card, so this pins down that refusing to share leaves the user on the info screen rather than somewhere else. I keep the check weak on purpose. It asserts only that the view is there, not its text, because the exact progress text for an unfinished deck is not something these tests have established.

A worked example of the insert. Today installDeck("Q1") leads to the row (5, 'Heart', 1, 'deck/5', 1) and one card (1, 5, 'Q1', 3, 11). With the option, installDeck("Q1") produces the same row and card. installDeck(false, true, "Q1") produces (5, 'Heart', 0, 'deck/5', 1). installDeck(false, false, "Q1") produces (5, 'Heart', 0, 'deck/5', 0). installDeck(true, false, "Q1") produces (5, 'Heart', 1, 'deck/5', 0). The card row is identical in all of them.

On edge cases: each Robolectric test starts with a fresh application data directory, so a new test that installs a private deck cannot leak into another that expects a public one. That is also why I write separate tests instead of reinstalling within one, which would fail on the CREATE TABLE statements against an existing file. openDeck builds the activity itself rather than through startActivity on the study activity, so getNextStartedActivity on g is empty before the share click. A null afterwards therefore really means the click started nothing. ShadowAlertDialog.getLatestAlertDialog in the private cases reads the dialog opened by that click, since openDeck opens no dialog of its own.

No production code changes, and no existing assertion is dropped or loosened. Every current test builds the same data it built before. The new tests add coverage of the info screen's share path for the three deck states the old fixture could not produce.

@@ -64,8 +64,12 @@
 			server.stop();
 	}
 
-	/** A grasp category's database (id 90) with deck 5 and a card for each question, its answer record 10+i of category 3. */
-	private static void makeDeckDb(File f, int version, String... questions) {
+	/**
+	 * A grasp category's database (id 90) with deck 5 and a card for each question, its answer record 10+i of category 3.
+	 * The deck row takes is_public and created_by_me from the flags, so a test can install a private deck of its own or
+	 * one it only subscribes to.
+	 */
+	private static void makeDeckDb(File f, int version, boolean isPublic, boolean createdByMe, String... questions) {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
 		// The installed copy gets version 1 and the served copy version 2, which gives the first
 		// test an update to wait for.
@@ -74,7 +78,8 @@
 		db.execSQL("CREATE TABLE category (name TEXT, kind TEXT)");
 		db.execSQL("INSERT INTO category VALUES ('Flashcards', 'grasp')");
 		db.execSQL("CREATE TABLE decks (id INTEGER PRIMARY KEY, name TEXT, is_public INTEGER, share_url TEXT, created_by_me INTEGER)");
-		db.execSQL("INSERT INTO decks VALUES (5, 'Heart', 1, 'deck/5', 1)");
+		db.execSQL("INSERT INTO decks VALUES (5, 'Heart', ?, 'deck/5', ?)",
+				new Object[] { isPublic ? 1 : 0, createdByMe ? 1 : 0 });
 		db.execSQL("CREATE TABLE cards (id INTEGER PRIMARY KEY, deck_id INTEGER, question TEXT, answer_cat INTEGER, answer_rec INTEGER)");
 		// Card ids run from 1; for example, questions "Q1" and "Q2" give cards 1 and 2 with answer
 		// records 11 and 12 of category 3.
@@ -83,11 +88,16 @@
 		db.close();
 	}
 
-	/** Deck 5 installed with the given questions. */
+	/** Deck 5 installed with the given questions, public and created by me. */
 	private void installDeck(String... questions) {
+		installDeck(true, true, questions);
+	}
+
+	/** Deck 5 installed with the given questions and the given public and created-by-me flags. */
+	private void installDeck(boolean isPublic, boolean createdByMe, String... questions) {
 		// The file name matches the one the SQLiteRec registers, so the category points at this
 		// database in the app's data directory.
-		makeDeckDb(new File(UBActivity.getDataDir(ctx), "grasp90.db"), 1, questions);
+		makeDeckDb(new File(UBActivity.getDataDir(ctx), "grasp90.db"), 1, isPublic, createdByMe, questions);
 		CategoriesDB.getCategoriesDB(ctx).putSQLiteRec(new SQLiteRec(90, "Flashcards", SQLiteRec.KIND_GRASP, 1, "grasp90.db"));
 	}
 
@@ -123,7 +133,7 @@
 	public void deckFromTheHomeScreenIsUpdatedAndStudiedToItsEnd() throws Exception {
 		installDeck("Q1");
 		server = ContentFixture.startServer(ctx, serverDir.getRoot());
-		makeDeckDb(new File(serverDir.getRoot(), "grasp90.db"), 2, "Q1", "Q2");
+		makeDeckDb(new File(serverDir.getRoot(), "grasp90.db"), 2, true, true, "Q1", "Q2");
 		// The server hands grasp90.db to requests carrying key ck1, which is stored next so the
 		// update uses it.
 		server.allow("ck1", "grasp90.db");
@@ -181,7 +191,7 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(g).getNextStartedActivity());
 
-		// The info screen shares the shown deck 5, which makeDeckDb made public.
+		// The info screen shares the shown deck 5, which installDeck makes public by default.
 		g.onOptionsItemSelected(new RoboMenuItem(R.id.action_info));
 		idle();
 		click(g, R.id.share_b);
@@ -192,6 +202,52 @@
 		String base = PropsLoader.getProperties(ctx).getBaseUrl(ctx);
 		// The shared text ends with the base URL, then "grasp/", then the deck's share_url
 		// "deck/5".
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(base + "grasp/deck/5"));
+	}
+
+	@Test
+	public void aPrivateDeckOfMineSaysWhyFromItsInfoInsteadOfSharing() {
+		installDeck(false, true, "Q1");
+		GraspStudyActivity g = openDeck();
+		// The share button on the info screen checks the stored deck 5, private and created by me,
+		// so it asks for the deck to be made public and starts nothing.
+		g.onOptionsItemSelected(new RoboMenuItem(R.id.action_info));
+		idle();
+		click(g, R.id.share_b);
+		assertEquals(g.getString(R.string.grasp_share_require_public_message_created_deck),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(g).getNextStartedActivity());
+		// Refusing the share leaves the deck info on screen.
+		assertNotNull(g.findViewById(R.id.deck_progress_tv));
+	}
+
+	@Test
+	public void aPrivateSubscribedDeckSaysWhyFromItsInfoInsteadOfSharing() {
+		installDeck(false, false, "Q1");
+		GraspStudyActivity g = openDeck();
+		// Deck 5 is private and only subscribed, so the share button gives the subscribed-deck
+		// message instead.
+		g.onOptionsItemSelected(new RoboMenuItem(R.id.action_info));
+		idle();
+		click(g, R.id.share_b);
+		assertEquals(g.getString(R.string.grasp_share_require_public_message_subscribed_deck),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(g).getNextStartedActivity());
+		assertNotNull(g.findViewById(R.id.deck_progress_tv));
+	}
+
+	@Test
+	public void aPublicSubscribedDeckIsSharedFromItsInfo() {
+		installDeck(true, false, "Q1");
+		GraspStudyActivity g = openDeck();
+		// Being public is what allows a share; a deck created by someone else shares just the same.
+		g.onOptionsItemSelected(new RoboMenuItem(R.id.action_info));
+		idle();
+		click(g, R.id.share_b);
+		Intent chooser = shadowOf(g).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String base = PropsLoader.getProperties(ctx).getBaseUrl(ctx);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(base + "grasp/deck/5"));
 	}
 
